The address search rows show each place's title and full address as plain text, so nothing tells the user why a result matched what they typed. In a long list of similar places, that makes the right one slow to find. Let a screen tell the adapter the search text through a setKeyword method, and show every occurrence of it in bold in both the title and the full address, ignoring case and any spaces around the keyword. Setting it should refresh the rows. Screens that set no keyword, or a blank one, must look as they do now.

Each row takes its title straight from poiItem.getTitle() and its full address from the province name, city name, AdName and snippet joined together, and both go to setText as ordinary strings. The adapter receives a context and a list and nothing else, so it has no idea what the user searched for. That is the root of the gap: the rows cannot point at the match because the search text never reaches them.

The keyword therefore has to come in from outside. ConfirmOrderAddressActivity and OrderLineActivity both build the adapter with new SearchAddressAdapter(mContext, mList), so I leave that constructor alone and add a public setter. A constructor argument would fit badly anyway, because the search text probably changes with every query while the adapter lives on. Until a screen calls setKeyword, the field holds an empty string and the rows get exactly the text they get today. Wiring the two screens up is a separate step.

The setter trims the keyword and turns null into an empty string, so the rest of the class only has to ask whether it is empty. Trimming matters because a trailing space from a soft keyboard would otherwise make "Coffee " fail against a title that ends in "Coffee". The setter then calls notifyDataSetChanged, since a new keyword alters how rows already on screen should look. A caller that changes the list afterwards still has to notify for that change, just as it does now.

For the look I choose bold rather than a colour. A colour would mean either inventing a value here or relying on a resource I would first have to confirm, and it would have to sit well on whatever background the row has. Bold needs only platform classes: StyleSpan with Typeface.BOLD, set on a SpannableString. The one thing to check is the row layout: if it already styles the title bold, the mark would not stand out there, though it would still show in the address.

Matching uses regionMatches with its ignore-case flag, stepping through the original text. Lowercasing both sides and calling indexOf is shorter, but lowercasing can change the length of some strings, and then the offsets would no longer fit the text that is displayed. A regular expression would need the user's input quoted, or a keyword containing a bracket would misbehave. Comparing in place treats the keyword as literal characters and yields positions that are valid for the span as they stand.

Take a title "Coffee House" with the keyword "coffee". At present the row shows "Coffee House" with no emphasis. With the keyword set, the comparison succeeds at position 0 and a bold span covers 0 to 6, so "Coffee" stands out and " House" stays as it was. For an address made of "Zhejiang", "Hangzhou", "Xihu" and "1 Coffee Lane", the joined text is "ZhejiangHangzhouXihu1 Coffee Lane" and the span covers 22 to 28. The characters themselves are the same in both cases; only the styling differs.

Marking the joined address rather than each of its parts is deliberate. A user may well type a city and district together, and that match runs across the point where two fields meet. Working on the finished string finds it, while working field by field would miss it. It also leaves the joining expression as it is. The cost is that a match can occasionally straddle two unrelated fields, which is harmless for a visual hint.

A few edges need care. Every match gets its own StyleSpan, because setting the same span object a second time moves it instead of adding another. After a match the search continues past its end, so "aa" in "aaa" marks 0 to 2 and stops, with no overlapping spans. A null title is handed back as null, so setText receives what it receives now. Text with no match comes back as the same string, without building a SpannableString for nothing. Recycled rows hold no stale bold, because both text views are given fresh text each time a row is filled.

A test should pin down that a row without a keyword, or with one made only of spaces, carries no StyleSpan and shows the same characters as before. It should check the 0 to 6 span for "coffee" in "Coffee House", two separate spans when the keyword appears twice, and a match across the join of two address fields. It is also worth asserting that " coffee " behaves like "coffee", that clearing the keyword with null removes the bold, and that calling setKeyword notifies a registered observer. These need Android's real text classes, so they belong in an instrumented test or one that runs against a simulated platform.

@@ -5,6 +5,10 @@
 package com.synovo.fitter.module.order;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
     private Context mContext;
     private List<PoiItem> mList;
     private LayoutInflater mInflater = null;
+    // The search text to mark in each row, already trimmed; empty when nothing is to be marked.
+    private String mKeyword = "";
 
     public SearchAddressAdapter(Context mContext, List<PoiItem> mList) {
         this.mContext = mContext;
@@ -27,6 +33,13 @@
         // notifyDataSetChanged.
         this.mList = mList;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    // Sets the text shown in bold wherever it occurs in a row's title or full address, ignoring
+    // case and surrounding spaces. Null or blank text marks nothing. The rows are refreshed.
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,9 +70,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         PoiItem poiItem = (PoiItem) getItem(position);
-        holder.mTvAddress.setText(poiItem.getTitle());
+        holder.mTvAddress.setText(markKeyword(poiItem.getTitle()));
         // The full address joins province name, city name, AdName and snippet with no separator.
-        holder.mTvAddressFull.setText(poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet());
+        // It is marked after joining, so a keyword that spans two of the parts is found too.
+        String fullAddress = poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet();
+        holder.mTvAddressFull.setText(markKeyword(fullAddress));
         // Distance is shown in metres, so 350 gives "350m"; a negative distance blanks the text
         // instead.
         holder.mTvDistance.setText(Math.abs(poiItem.getDistance()) + "m");
@@ -67,6 +82,30 @@
             holder.mTvDistance.setText("");
         }
         return convertView;
+    }
+
+    // Returns the text with every occurrence of the keyword in bold, or the text itself when no
+    // keyword is set or nothing matches.
+    private CharSequence markKeyword(String text) {
+        if (text == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (!text.regionMatches(true, start, mKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // Each match needs its own span; setting the same one again would only move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
     }
 
     static class ViewHolder {
